Chips can show and act on state that is no longer theirs. Once toggling is turned off, a reused chip keeps its old highlight and still flips and reports the field it held before. After fields are added or removed, a tap can report an outdated position, or a field that has left the list.

Chips should always match their current field and mode. With toggling off they are unhighlighted and don't intercept touches. Changing either enable setting should show at once. Taps should report the field's current position, and taps on removed fields should do nothing.

The bind code treats the two selection modes unevenly. When mEnableSelect is true it sets the chip's selected state from item.selected and installs a click handler. When it is false it does neither, and there is no else branch. That is harmless for a freshly inflated chip, but a RecyclerView hands back holders that have already served another row, so "do nothing" really means "keep whatever the last bind left there".

Take a chip bound with selection on to a field named Phone at position 0, with selected true. The adapter then switches to setEnableSelect(false) and the same holder is bound to a field named Address. Under the present lines the text becomes Address, but the chip stays highlighted and the old handler stays attached. A tap flips the chip, writes false into Phone's selected flag and reports position 0 with Phone. The user sees Address and changes Phone. With the new lines the same bind clears the highlight and removes the handler, so neither field is touched.

The second weakness is the position. The handler captures the position passed to the bind and reports it on every later tap. Removing a field only calls mList.remove and ends there, so a chip already on screen keeps its old number until a redraw. With fields A, B and C, removing A while C's chip is still bound at position 2 means a tap on C reports 2, although C now stands at 1 and the list holds two entries. A listener that passes that number to getItem gets an exception. The new lines report 1.

The third is timing. setEnable and setEnableSelect only store their flags, and the header comment admits that both wait for the next bind. Chips on screen therefore go on looking and behaving as in the old mode until something else redraws them. Someone who calls setEnableSelect(false) expects toggling to stop, not to stop later.

All three share one cause: what a tap does is frozen into an anonymous listener at bind time, and a bind does not always overwrite the whole chip. So I want each bind to set the full state in both modes, and the tap to consult the adapter as it is at that moment. The holder is the natural place for the click handling, because it already owns the chip and, as an inner class, can read the adapter's flags, list and listener. It remembers the field and position it was last bound to, and nothing else is captured.

For the selection-off branch I set selected to false instead of applying item.selected. A new chip in that mode is unselected today, and the comment there states that the stored flag is not applied. The templates fragment fills its adapter and then turns selection off, so honouring the flag could suddenly highlight chips on that screen. Clearing keeps the documented look and makes reused chips match new ones.

Removing the handler needs one more step. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable chip swallows touches that would otherwise reach the row around it. A chip that was never toggleable keeps whatever clickable state the layout gave it. I therefore record that state when the holder is created, before any handler is attached, and restore it after passing null. The order matters: restoring first would be undone by the null call.

To find the position at tap time I considered getAdapterPosition, which is the usual answer. It does not fit here, because that number follows the change notifications sent to the RecyclerView, and the list can change without one. After a silent removal it would still say 2 for C. Looking the field up in mList gives the true index whether or not a notification has gone out, and for chip-sized lists the scan costs nothing worth mentioning.

The lookup compares by identity, not with indexOf. Two separate fields may count as equal while carrying different selected flags, and the tap has to concern the very object whose name is on the chip. The same object could also appear twice in the list, in which case a plain scan would always return the first place. So I check the bound position first and scan only if that place now holds something else. When nothing has moved, the listener receives exactly the number it receives today.

If the field is no longer in the list, the tap is dropped before anything is flipped. Today such a tap changes a field the adapter has given up and tells the listener about it. The only lost behaviour is a toggle on a chip that is about to disappear. The same guard covers the moment after the data is replaced by different field objects but before the new chips are laid out.

Both setters redraw when the value really changes and return early otherwise, so setting the same value again costs nothing. Redrawing happens at the next layout rather than inside the call, so the click handler also checks both flags itself and ignores a tap that slips in between. The share template activity calls setData and then setEnable(false), which simply asks for a redraw of the same data. A call to either setter from within the list's own layout pass would now be rejected by RecyclerView; that is an unlikely place to call them from, but it still has to be checked.

The order inside a valid tap stays as it is: the view flips first, its state is copied into the field, then the listener is called if there is one. The listener's method signature is unchanged, so the share template activity's handlers compile as before. What deserves spelling out is the meaning of its position argument, so I document it on the interface, and the header has to stop saying that the two settings wait for the next bind.

A test should bind one holder to a selected field with selection on, switch selection off, bind it to another field, and check that the chip is unselected, that its clickable state matches a fresh one and that a tap changes neither field. A second should hold three fields, remove the first without redrawing, tap the third chip and expect position 1. A third should tap the chip of the removed field and expect no callback and no flag change. Finally, an observer should see one change notification when either setter receives a new value and none when the value repeats.

@@ -1,8 +1,8 @@
 /*
  * Shows extra fields as text chips that can be toggled on and off. Each tap flips the chip's
  * selected state, stores it in the field's selected flag and reports the field to the listener.
- * setEnable greys the chips out and setEnableSelect turns the toggling off, and both take effect
- * on the next bind.
+ * setEnable greys the chips out and setEnableSelect turns the toggling off. Both redraw the chips
+ * when the value changes, and a tap that lands before the redraw follows the new value.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -33,6 +33,12 @@
     private Map<String,String> mExtras;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped a chip.
+         *
+         * @param pos   index of the field in the adapter's list at the time of the tap
+         * @param field the tapped field, with its selected flag already updated
+         */
         void onItemClick(int pos, ExtraField field);
     }
 
@@ -56,6 +62,23 @@
         return mList;
     }
 
+    /**
+     * Returns where the given field stands in the list now, or NO_POSITION if it has left it.
+     * Compares by identity, because equal fields may differ in their selected flag.
+     */
+    private int currentPosition(ExtraField field, int boundPosition) {
+        // The bound position is tried first, so a field listed twice keeps the tapped place.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == field) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == field) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ExtraField getItem(int pos) {
         return mList.get(pos);
     }
@@ -71,22 +94,18 @@
 
         holder.tv.setText(item.name);
         holder.tv.setEnabled(mEnable);
-        // With selection disabled, no click handler is set and the stored selected flag is not
-        // applied to the chip.
+        holder.field = item;
+        holder.boundPosition = position;
+        // Both branches set the whole state, because the holder may come from another row or mode.
+        // With selection disabled, the stored selected flag is not applied to the chip.
         if (mEnableSelect) {
             holder.tv.setSelected(item.selected);
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view's state is flipped first and then copied into the field, so the
-                    // model and the chip agree after each tap.
-                    holder.tv.setSelected(!holder.tv.isSelected());
-                    item.selected = holder.tv.isSelected();
-                    if (mListener != null) {
-                        mListener.onItemClick(position, item);
-                    }
-                }
-            });
+            holder.tv.setOnClickListener(holder);
+        } else {
+            holder.tv.setSelected(false);
+            holder.tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.tv.setClickable(holder.clickable);
         }
     }
 
@@ -98,13 +117,39 @@
         return new ViewHolder(v);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv;
+        /**
+         * Clickable state given by the layout, restored when selection is disabled.
+         */
+        final boolean clickable;
+        ExtraField field;
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
             tv = (TextView) v.findViewById(R.id.tv);
+            clickable = tv.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flags and the list may have changed since this chip was bound.
+            if (!mEnable || !mEnableSelect) {
+                return;
+            }
+            int pos = currentPosition(field, boundPosition);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view's state is flipped first and then copied into the field, so the
+            // model and the chip agree after each tap.
+            tv.setSelected(!tv.isSelected());
+            field.selected = tv.isSelected();
+            if (mListener != null) {
+                mListener.onItemClick(pos, field);
+            }
         }
     }
 
@@ -125,11 +170,19 @@
     }
 
     public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         this.mEnable = enable;
+        notifyDataSetChanged();
     }
 
     public void setEnableSelect(boolean enable) {
+        if (mEnableSelect == enable) {
+            return;
+        }
         this.mEnableSelect = enable;
+        notifyDataSetChanged();
     }
 
     /**
